The menu screen has seven tappable entries: the drawer opener, the chat card, the WhatsApp card, the direct-chat icon, settings, rate us and share us. The menu binding offers no way to hand it one click handler for all of them. Every screen using the layout has to wire each view itself, and it is easy to miss one. The binding should accept a single click listener, apply it to all the menu entries when bindings run, and let it be replaced or cleared later. Screens that keep wiring views themselves must behave exactly as they do today.

Today the binding is inert. The public constructor lets mapBindings fill a fourteen-slot array. The private constructor hands slots 1 to 13 to the parent and keeps slot 0 as rootLayout. After that the only state is mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, executeBindings sets it back to 0, and setVariable and onFieldChange both return false. Nothing the binding does touches a view after construction. Any behaviour on the menu entries has to be wired by hand from outside, one view at a time.

That is the gap. The menu is a list of entries that all want the same treatment. A screen usually answers every tap with one listener that switches on the view id. Today it has to reach seven separate fields through the parent class, and forgetting one leaves a dead entry with no warning. I want the binding to own that wiring. It should accept one View.OnClickListener and apply it to every menu entry during executeBindings. That is the job a binding exists for, and it keeps the list of which views count as menu entries in the one class that already knows the slot layout.

I also considered a setVariable route keyed by a generated variable id. The layout declares no variable, so no such id exists to switch on. setVariable keeps returning false, and the feature is a typed setter, setMenuClickListener, with a matching getter. A second option was to reach the views through the parent's fields. Apart from directChatIcon and appBarLayout, which the constructor comment names, I would have to assume how the parent names them. The slots themselves are only in hand inside the private constructor, where the bindings array is. So I capture the seven entry views there into a private View array, menuItems, straight from their slots. Those are slot 2 for openDrawer, 4 for chat_activity, 7 for whstapp, 9 for Direct_chat, 11 for setting, 12 for rateUs and 13 for shareUs. The appbar slot, the constraint layouts and the constrain1 card stay out, because they are containers rather than entries.

The dirty flags need a second bit. Bit 0x1L now means the listener changed, and the setter raises it. Bit 0x2L means a full pass, and invalidateAll now sets that instead of 0x1L. executeBindings changes from a bare reset to the usual shape. Inside the lock it copies mDirtyFlags and the listener into locals and clears the flags, then works on the locals outside the lock. hasPendingBindings needs no change, because it still asks whether any bit is set. The initial value of -1L also stays. The constructor ends with invalidateAll, which overwrites it with 0x2L before any pass can run.

The most important case is backward compatibility. Screens that already call setOnClickListener on the views themselves must not lose their listeners. A naive executeBindings would apply the listener on every full pass. The constructor calls invalidateAll, so the first pass would run with mMenuClickListener still null and call setOnClickListener(null) on all seven views. Worse, any later invalidateAll would wipe a listener the screen had attached directly. So the full-pass bit alone must not touch the views until the caller has opted in.

I first thought about testing the listener for null, but that breaks clearing. Say a caller sets a listener, then clears it with null, and an invalidateAll lands before the pending pass. invalidateAll overwrites the flags with 0x2L and drops 0x1L. A null test would then skip the views, and the old listener would stay attached. A separate boolean, mMenuClickListenerSet, avoids that. The setter flips it to true under the lock. executeBindings applies the listener when bit 0x1L is set, or when bit 0x2L is set and the flag is true. Once a caller has used the setter, every full pass reapplies the current listener, null included. Before that, full passes leave the views alone, just as today.

Take a screen that never calls the new setter and attaches its own listener to the settings text after inflating. Under the present lines, invalidateAll sets the flags to 0x1L and executeBindings resets them to 0, touching nothing, so the listener survives. Under the new lines, invalidateAll sets 0x2L and executeBindings sees full pass true, listener changed false and set flag false. It skips the loop and the listener still survives. The observable behaviour is identical.

Now take a screen that calls setMenuClickListener(listener) right after construction. The flags go from 0x2L to 0x3L, the set flag becomes true, and requestRebind schedules a pass. When that pass runs, the listener-changed bit is set, so all seven entries get the listener. A tap on rateUs or on the drawer icon reaches the same callback, which can tell them apart by view id. If the screen later calls setMenuClickListener(null), the flags become 0x1L. The next pass calls setOnClickListener(null) on all seven, so the entries no longer respond to the handler.

The loop checks each entry for null before calling it. mapBindings leaves a slot null when the inflated tree lacks a view with that id. The private constructor casts slots without checking, so a layout variant missing one entry would otherwise crash the pass, not just the screen that uses that view. Skipping a missing entry keeps the rest working.

The setter writes mMenuClickListener inside the same synchronized block that sets the dirty bit, and executeBindings reads it inside its block. A listener set from another thread therefore cannot be paired with stale flags. The setter calls requestRebind outside the lock, as invalidateAll already does. That keeps the existing habit of scheduling the pass rather than running it at once.

Two comments become false and need mending. The header says binding work reduces to a single dirty flag that invalidateAll sets and executeBindings clears. It should describe the two bits, the captured entries and the listener instead. The comment in invalidateAll says one bit is enough because executeBindings has nothing to recompute. It should now explain that the full-pass bit only reapplies the listener once a caller has set one. The slot comment in the static block stays true, because no ids or counts change and the caller in the mapper still builds the binding with the same two arguments.

A test should pin down four things. First, a fresh binding with a directly attached listener on one entry keeps that listener after executePendingBindings and after a further invalidateAll. Second, after setMenuClickListener with a listener, each of the seven entry views holds it, and the appbar and the containers do not. Third, setMenuClickListener(null) followed by invalidateAll before the pass still clears the entries. Fourth, hasPendingBindings is true after the setter and false after the pass.

@@ -2,8 +2,11 @@
  * Concrete binding for the menu content layout. The public constructor has mapBindings scan the
  * inflated tree into a fourteen-slot array using the id table, and the private constructor casts
  * slots 1 to 13 into the thirteen inherited fields and keeps slot 0 as the root ConstraintLayout.
- * The layout has no variables or observed fields, so binding work reduces to a single dirty flag
- * that invalidateAll sets and executeBindings clears.
+ * The layout has no variables or observed fields. The constructor also keeps the seven menu entry
+ * views so that one click listener, given through setMenuClickListener, can be applied to all of
+ * them. Dirty bit 0x1 marks a listener change and bit 0x2, set by invalidateAll, a full pass; a
+ * full pass only touches the entries once a listener has been set, so views wired by hand keep
+ * their own listeners.
  */
 package app.databinding;
 
@@ -53,6 +56,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Menu entries that receive mMenuClickListener; slots missing from the tree stay null.
+    @NonNull
+    private final View[] menuItems;
+    @Nullable
+    private View.OnClickListener mMenuClickListener;
+    private boolean mMenuClickListenerSet;
 
 
     public MenuBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -81,6 +90,17 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // openDrawer, chat_activity, whstapp, Direct_chat, setting, rateUs and shareUs act as menu
+        // entries; the appbar and the constraint layouts only hold them.
+        this.menuItems = new View[]{
+                (View) bindings[2]
+                , (View) bindings[4]
+                , (View) bindings[7]
+                , (View) bindings[9]
+                , (View) bindings[11]
+                , (View) bindings[12]
+                , (View) bindings[13]
+        };
 
         setRootTag(root);
         // batch finished
@@ -90,8 +110,24 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean listenerSet;
+        View.OnClickListener menuClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listenerSet = this.mMenuClickListenerSet;
+            menuClickListener = this.mMenuClickListener;
             this.mDirtyFlags = 0;
+        }
+        final boolean listenerChanged = (dirtyFlags & 0x1L) != 0;
+        final boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        // Until a menu listener has been set, leave whatever the screen attached to the views.
+        if (listenerChanged || (fullRebind && listenerSet)) {
+            for (View item : menuItems) {
+                if (item != null) {
+                    item.setOnClickListener(menuClickListener);
+                }
+            }
         }
     }
 
@@ -107,11 +143,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because executeBindings has nothing to recompute; requestRebind
-            // schedules that pass for later rather than running it now.
-            this.mDirtyFlags = 0x1L;
+            // Bit 0x2 asks for a full pass, which reapplies the menu listener only once one has
+            // been set; requestRebind schedules that pass for later rather than running it now.
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one click listener for every menu entry; pass null to clear it from all of them.
+     * It is applied on the next binding pass.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener menuClickListener) {
+        synchronized (this) {
+            this.mMenuClickListener = menuClickListener;
+            this.mMenuClickListenerSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getMenuClickListener() {
+        synchronized (this) {
+            return this.mMenuClickListener;
+        }
     }
 
     @Override
